When the debug listener cannot be reached, the active reporter behaves badly. Every debug call that passes the switches makes a fresh, blocking connection attempt. That attempt has no time limit of its own, so an unreachable host can stall the program on each call.

Repeated failures should cost little. A connection attempt should give up after a short, fixed wait. After a failure, calls should be dropped at once, without trying again, until a retry delay has passed. That delay should grow with each failure in a row up to a ceiling and start over after a successful connect. Changing the address should end the wait and allow an immediate attempt.

The reporter is a small state machine with two states. BEFORE means disconnected and STARTED means connected. In BEFORE, `_putCall` checks `Debug.isEnabled()` and the reporter's own `isEnabled`, then calls `_open`. `_open` builds the connection with `new Socket(host, port)` and wraps its stream in an `ObjectOutputStream`. On an `IOException` it clears `socket` and `out` and leaves `state` at BEFORE. The header comment states the consequence: a failed connect drops the call, and the next call tries again.

That retry-on-every-call policy is where the cost comes from. `new Socket(host, port)` connects with no timeout, so it waits as long as the operating system allows. A refused connection to a local port fails fast. A host that does not answer, or a name that resolves slowly, can hold the calling thread for a long time. `putCall` is reached from the debug call path, so the program being debugged pays that wait on every call while the listener is down. Nothing stops the next call from repeating the same wait a moment later.

I want two things. The first is a bound on each attempt. The second is a pause between attempts, so that a burst of calls while the listener is away costs one attempt, not one per call.

For the bound, I replace the connecting constructor. I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT)`, with `CONNECT_TIMEOUT` set to 2000 milliseconds. I resolve through `InetAddress.getByName` on purpose, not with the `InetSocketAddress(String, int)` constructor. The old constructor resolved the host that way, so a null host still means the loopback address. An unknown name still surfaces as an `UnknownHostException`, which the existing `IOException` catch handles. A bad port still raises the same `IllegalArgumentException` as before. A connect that times out throws `SocketTimeoutException`, which is also an `IOException`. Because the socket now exists before the connect, the existing cleanup in the catch block closes it when the connect fails.

For the pause, I could keep the two states and put a timestamp check at the top of `BEFORE._putCall`. But the file is built around state objects that each decide how to handle `_putCall`, `_setDebugEnabled` and `_setHostPort`. The paused condition has its own answers to all three. Calls are dropped. Switching debugging off has nothing to close. An address change should cancel the pause. Those answers differ from both existing states, so a third state class, WAITING, fits the design better than flags inside BEFORE. It also keeps BEFORE's meaning unchanged: a call there always means "try now".

WAITING has a `_begin` method that the failure path of `_open` calls in place of setting `state = BEFORE`. `_begin` computes the delay. The first failure in a row waits `RETRY_DELAY_FIRST` (1000 ms). Each further failure doubles the previous delay, and `Math.min` caps it at `RETRY_DELAY_MAX` (60000 ms). `_begin` then records the deadline and sets `state` to WAITING. A successful `_open` sets `retryDelay` back to 0 before switching to STARTED, so the next outage starts again from one second.

`WAITING._putCall` compares the clock to the deadline. Before the deadline it returns without doing anything, and the call is lost just as a failed connect's call is lost today. Once the deadline has passed, it sets `state = BEFORE` and forwards through `putCall`. From there BEFORE applies both switches and tries to open. If that attempt fails, `_open` calls `_begin` again with a doubled delay. BEFORE's `if(state==STARTED)` check then keeps the call from being written.

There is no recursion risk here. BEFORE never forwards back into WAITING's `_putCall`; it only forwards to STARTED after a successful open.

For the deadline I use `System.nanoTime()`, not `currentTimeMillis`. Wall-clock time can jump backwards. A backward jump would leave the reporter silent far longer than intended. The comparison is written as `System.nanoTime() - retryAt >= 0` so that it stays correct if the counter wraps around. `retryAt` is only read in WAITING, and `_begin` always sets it before entering WAITING, so initialising it to 0 in the constructor is enough.

Address changes need care in each state. In WAITING, `_setHostPort` stores the new address, resets `retryDelay` to 0 and goes back to BEFORE, so the next call tries the new address at once. The old address's back-off says nothing about the new one.

BEFORE's `_setHostPort` also gets the reset. Consider a wait that expires while a switch is off: the state returns to BEFORE, but the delay stays raised, and a later address change should not inherit it. STARTED's `_setHostPort` already closes and dispatches to BEFORE's version, so its comment stays correct and it gains the reset through that path. `WAITING._setDebugEnabled` does nothing, because there is no socket to close. When debugging is switched back on, the wait still applies, which matches its purpose.

Two examples show the difference. Take a host that silently drops connection attempts, and 50 calls spread evenly over three seconds. Today each of those calls blocks in `new Socket` until the OS gives up, and every one is lost. With the new lines, the first call blocks for at most 2000 ms and fails, and the reporter waits one second. Calls in that second return immediately. The first call after it makes one more bounded attempt, which fails and starts a two-second wait. After eight failures in a row the delay would be 128000 ms, so the cap holds it at 60000 ms.

Second example: a listener on localhost that is started late. The first call is refused immediately and starts a one-second wait. The first call after that second connects, sets `retryDelay` to 0, and writes the call.

Callers will notice three differences. First, calls made during a wait are dropped without an attempt, where today each would have tried. Second, a listener that takes longer than two seconds to accept is now treated as down. Third, `setHostPort` during a wait ends the wait. The `Debug` class uses only `putCall`, `setHostPort`, `setEnabled`, `setDebugEnabled` and `isEnabled`, and all of their signatures stay the same.

Comments must follow the change. The header comment describing "two-state" behaviour and the retry on the next call becomes false, so I rewrite it. The comment on `state` claims that a failed open switches back to BEFORE, which is no longer true, so I correct it. The new imports for `InetAddress` and `InetSocketAddress` come from `java.net`, which the file already uses.

A test should check several things. With a port that refuses connections, a second `putCall` made right after the first must not attempt a connection, and the state must be WAITING. Once the deadline has passed, a call must attempt again, and the stored delay must have doubled. After a successful connect, `retryDelay` must be 0. `setHostPort` during a wait must return to BEFORE with `retryDelay` 0. Finally, the delay must never exceed 60000 ms, however many failures occur in a row.

@@ -1,15 +1,19 @@
 /*
- * Sends debug calls through a two-state object. While disconnected, a call that passes both the
+ * Sends debug calls through a three-state object. While disconnected, a call that passes both the
  * global switch and this reporter's own switch first opens the connection and, if that works, is
  * written at once. While connected, calls are written until a write fails, the global switch goes
  * off, or the address changes; each of these closes the socket and returns to disconnected. A
- * failed connect drops the call, and the next call tries again. A new address is stored and used
- * on the next connect.
+ * connect gives up after a bounded wait. A failed connect drops the call and enters a waiting
+ * state that drops further calls without trying to connect until a retry delay has passed; the
+ * delay doubles with each failure in a row up to a limit and starts over after a success. A new
+ * address is stored and used on the next connect; an address change while waiting ends the wait.
  */
 package com.zendeno.utility.debug.v2_0;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class ActiveReporter {
@@ -20,9 +24,11 @@
 
     protected final BEFORE  BEFORE  = new BEFORE();
     protected final STARTED STARTED = new STARTED();
+    protected final WAITING WAITING = new WAITING();
     /**
-     * Only a successful _open switches this to STARTED, and only _close or a failed open switches
-     * it back to BEFORE.
+     * Only a successful _open switches this to STARTED, and only _close switches it back to BEFORE.
+     * A failed open switches it to WAITING, which returns to BEFORE when its retry delay has passed
+     * or the address changes.
      */
     State state = BEFORE;
 
@@ -39,15 +45,19 @@
         void _open()
         {
             try {
-                socket = new Socket(host, port);
+                // Resolves as the connecting constructor did, but waits at most CONNECT_TIMEOUT.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                               CONNECT_TIMEOUT);
                 out = new ObjectOutputStream(socket.getOutputStream());
+                retryDelay = 0;
                 state   = STARTED;
             }
             catch(IOException e) {
                 try { if (socket != null) socket.close(); } catch(IOException x) {}
                 socket = null;
                 out    = null;
-                state  = BEFORE;
+                WAITING._begin();
             }
         }
 
@@ -68,6 +78,8 @@
   		public void _setHostPort(String newHost, int newPort)
 		{
 			host = newHost; port = newPort;
+			// A new address starts without the back-off earned by the old one.
+			retryDelay = 0;
 		}
 
     }
@@ -117,9 +129,56 @@
 
    }
 
+    class WAITING implements State {
+
+        WAITING() {}
+
+        void _begin()
+        {
+            // The first failure in a row waits RETRY_DELAY_FIRST; each further one doubles it.
+            if(retryDelay == 0)
+                retryDelay = RETRY_DELAY_FIRST;
+            else
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            retryAt = System.nanoTime() + retryDelay * 1000000L;
+            state   = WAITING;
+        }
+
+        public void _putCall(DebugCall call)
+        {
+            // Calls that arrive before the delay has passed are dropped without a connect.
+            if(System.nanoTime() - retryAt >= 0) {
+                state = BEFORE;
+                putCall(call);
+            }
+        }
+
+        public void _setDebugEnabled(boolean enabled)
+        {}
+
+        public void _setHostPort(String newHost, int newPort)
+        {
+            host = newHost; port = newPort;
+            retryDelay = 0;
+            state = BEFORE;
+        }
+
+    }
+
+    /** Longest wait for a connect, in milliseconds. */
+    static final int   CONNECT_TIMEOUT   = 2000;
+    /** Retry delay after the first failed connect in a row, in milliseconds. */
+    static final long  RETRY_DELAY_FIRST = 1000;
+    /** Retry delay limit, in milliseconds. */
+    static final long  RETRY_DELAY_MAX   = 60000;
+
     String             host;
     int                port;
     boolean            isEnabled;
+    /** Current retry delay in milliseconds; 0 until a connect fails and again after a success. */
+    long               retryDelay;
+    /** System.nanoTime value after which WAITING lets the next call try to connect. */
+    long               retryAt;
     /**
      * _open sets socket and out together, and close or a failed open clears them together, so both
      * are non-null only while connected.
@@ -135,6 +194,8 @@
         this.isEnabled = false;
         this.socket    = null;
         this.out       = null;
+        this.retryDelay = 0;
+        this.retryAt    = 0;
     }
 
     protected void
